Errors reported by the SQL helper are unreliable. The static Error value is never cleared, so after a failed query a later successful one still shows the old message. When Empresa is neither 1 nor 3, no connection is opened and nothing is recorded, so callers get a null result with a stale or empty message. An exception without a message can also leave Error null. Whenever Result returns null, Error should state why that particular call failed. After a successful call, Error should be empty, so screens never show a message from an earlier attempt.

Result declares a null ResultSet, calls Conectar, and passes the connection to Consulta. The catch copies the exception message into the static Error, but only when the message is not null. Error is never reset, so its value is whatever the last failing call left behind. A successful Result does not touch it. Callers read this field to explain a null result, so it has to describe the current call.

Conectar only opens a connection in the switch cases for Empresa 1 and 3. For 0 or any other value it falls through and returns null, and the field comment says so: "records no error". Result then hands that null to Consulta, and Con.prepareStatement throws a NullPointerException. The existing comment already admits this exception often has no message. The null check in the catch then keeps whatever Error held before.

Take an example. A call with a bad query sets Error to the server's message. Then Empresa ends up 0, say a screen that never assigned it. Result returns null and Error still shows the server message from the earlier call, which is the wrong explanation. In the reverse case, a good query after a failure returns rows while Error still carries the old failure text.

A second gap is in Conectar's own catch, which assigns E.getMessage() unconditionally. If context was never set, the preference lookup throws. The field comment says this happens inside the try. That exception may carry no message, and Error becomes null even though the connection failed.

My plan keeps to error reporting only. Result clears Error at its start. If Conectar hands back null, Result returns null right away instead of calling Consulta with it. Conectar gets a default case that records an explicit message naming the Empresa value. Both catch blocks route the exception through one small private static helper. It returns the message, or the exception's toString when the message is null, so Error is never left empty after a failure. Throwable.toString falls back to the class name when there is no message, which is enough to tell the failures apart.

I considered clearing Error inside Conectar instead, since Result calls it first. Other query classes in this package also call a Conectar and then Consulta, some of them probably this one. Clearing the field there would change when their stale values vanish, and that reaches beyond what the task asks. Keeping the reset in Result limits the new contract to the method whose callers depend on it. The default case still helps any direct caller of this Conectar, because it now leaves a reason where it used to leave nothing.

I also considered keeping the NullPointerException path and just improving the message. That would report something like "java.lang.NullPointerException" for a wrong Empresa, which says nothing useful. Returning early when the connection is null keeps the precise reason Conectar stored. It also avoids logging a stack trace for a case that is a configuration problem, not a query error. After the early return, Error can only be null if Conectar returned null without any exception. That cannot happen now that every path sets a message, but a plain fallback text costs one line and guarantees a reason.

The results themselves stay as they are. Result still returns null in exactly the cases it does today, and a ResultSet when the query runs. The placeholder binding in Consulta is untouched. What callers notice is the content of Error. It is null after a successful Result. It reads "Empresa no valida: 0" when Empresa is 0 and the Conectar setup runs without error. When an exception has no message, it holds the exception's class name. A null connection no longer produces a log entry from Result. The header comment, the Empresa field comment and the NullPointerException comment in the catch all become false, so I correct them and give Error its own comment about when it is set.

To confirm this, I would set Error to "previo", Empresa to 0 and a valid context, call Result, and expect null with Error equal to "Empresa no valida: 0". I would also call Result with Empresa 1 against a reachable server after a failure and expect Error to be null. A null context should give a non-null Error. A query that fails on the server should still surface the driver's message unchanged.

One edge case needs care. An unknown Empresa still goes through StrictMode setup and Class.forName before reaching the default case. If the driver class were missing, the catch would report that first, and that is the more fundamental failure anyway. Splitting the comma declaration of Error and Query into two lines keeps both names public, static and of type String. Every caller that assigns SQL.Query or reads Error compiles the same.

@@ -3,8 +3,8 @@
  * holds static settings for querying a SQL Server database through the jTDS driver. Callers set
  * the static context, Empresa and Query, then call Result with the values for the query's
  * placeholders. Result connects through Conectar and runs the query through Consulta, which the
- * other query classes in this package also use. On failure the result is null and the message is
- * kept in the static Error field.
+ * other query classes in this package also use. On failure the result is null and the static Error
+ * field holds the reason for that call; after a successful call Error is null.
  */
 package com.example.surtimiento20.SQL;
 
@@ -32,10 +32,16 @@
      */
     public static Context context;
     /**
-     * Only 1 and 3 open a connection; 0 or any other value returns null and records no error.
+     * Only 1 and 3 open a connection; 0 or any other value returns null and records in Error that
+     * the Empresa is not valid.
      */
     public static int Empresa=0;
-    public static String Error,Query;
+    /**
+     * Reason the last Result call returned null, or null when that call succeeded. Conectar also
+     * sets it whenever it cannot open a connection.
+     */
+    public static String Error;
+    public static String Query;
     private SharedPreferences Data_User;
 
     @Override
@@ -80,9 +86,13 @@
                     ,(!Data_User.getBoolean(context.getString(R.string.Login_outside_connection), false)?"L- ":"E- ")+Data_User.getString(context.getString(R.string.Tools_User_Data_IP),"")
                     ));
                     break;
+                default:
+                    // Without a known Empresa there is no server to connect to.
+                    Error="Empresa no valida: "+Empresa;
+                    break;
             }
         }catch (Exception E){
-            Error=E.getMessage();
+            Error=Mensaje(E);
         }
         return Conexion;
     }
@@ -90,16 +100,21 @@
     //Ciclo con resultado
     public ResultSet Result(Object... Valores) {
         ResultSet RS = null;
+        // Each call reports only its own failure.
+        Error = null;
         try {
             Connection Con;
             Con = Conectar();
+            if (Con == null) {
+                // Conectar has already stored the reason in Error.
+                if (Error == null) Error = "No se pudo abrir la conexion";
+                return null;
+            }
             RS = Consulta(Con, Query, Valores);
 
 
         } catch (Exception E) {
-            // When Conectar has returned null, Consulta throws a NullPointerException that often
-            // has no message; the null check then keeps the error Conectar stored.
-            if (E.getMessage() != null) Error = E.getMessage();
+            Error = Mensaje(E);
             Log.e("SQL", "Result", E);
         }
         return RS;
@@ -115,4 +130,9 @@
         // reads through them.
         return ST.executeQuery();
     }
+
+    /** Message of the exception, or its class name when it carries none, so Error is never left empty. */
+    private static String Mensaje(Exception E) {
+        return E.getMessage() != null ? E.getMessage() : E.toString();
+    }
 }
